The text that toShareText builds for sharing an electronic queue booking is wrong when the booking has no dateEvent. Each later block begins with the blank-line separator regardless of whether anything precedes it, so the shared message opens with two empty lines above the first heading. The text should begin directly with the heading of the first block that is present, whichever one that is, and blank lines should appear only between blocks. A booking that has a date must produce exactly the same text as today, with the same headings, values and order.

toShareText assembles one string out of optional blocks, and each block is a localized heading, NEW_LINE and a value. Every block after the date one starts with an unconditional append("\n\n"), which is meant to separate it from the block above. The date block is the only one without that separator, because it is written as the opening of the text.

That layout is correct only if the date block is really there. The date is guarded by ?.let like the other fields, so a null dateEvent skips it, and the next block that passes its own check becomes the first one. That block still appends its "\n\n", and the result starts with two newlines. The header comment even records this as known behaviour, but for a text meant for sharing I consider it a defect: the reader sees two empty lines before any content.

A concrete case is a booking with a null dateEvent, the equeueServiceName "Passport" and the pincode "1234", with every other field missing. Today the result is "\n\n", the equeue_service heading, "\n", "Passport", "\n\n", the equeue_pincode heading, "\n", "1234". With the fix it begins with the equeue_service heading, and everything from there on is identical, including the "\n\n" before the pincode heading. Only the two leading characters go away.

The order number shows the same fault in its shortest form. It is read from data and not from equeueDetail, so a response with a null equeueDetail and an orderId of 57 yields "\n\n", the equeue_number_text heading, "\n" and "57". After the change the text is just the heading, "\n" and "57". So the first block may be any of them, and a cure that treats only the service name as the alternative opening would not be enough.

The separator therefore has to depend on whether anything has been written so far, and the StringBuilder already knows that. I put the opening of a block into a small private extension, appendHeading, which appends "\n\n" only if the builder is not empty, and then appends the heading and NEW_LINE. Each block calls it with its own string resource and goes on to append its value as before. No extra flag is needed, and there is no second record of which blocks were present that could get out of step with the text.

The date block calls appendHeading as well. Nothing is written before it, so the builder is empty at that point and no separator appears, which matches its present output. Using the same call there means that the opening block is no longer a special case. If somebody later places another block above the date, the separator will still come out right.

The cheapest alternative is to strip the prefix from the finished string, for example with removePrefix("\n\n"). It would give the same output for these inputs. However, every block would still write a separator that may be wrong, and the end of the function would have to compensate for it. I prefer that the unwanted characters are never written, and that the rule is stated once next to the code that writes them.

Another option is to collect the blocks in a list and join them with "\n\n". That is a clean model, but it means turning each block into a complete string first, including the HtmlCompat.fromHtml result for the description and the formatted doctor line. The present code appends those values straight to the builder, and I would like to leave that part alone. For the same reason appendHeading takes only the heading and not the value: the existing append calls for the values keep their argument types and their overloads.

The conditions that decide whether a block appears do not move. The address, for instance, has no content check, so an empty but non-null address still gives its heading with an empty line under it. It also counts as text already written, so the block after it is separated as it is today. The doctor block keeps its combined check and its equeue_doctor_f formatting. Changing which blocks qualify is a different question, and mixing it in would alter the output for bookings that do have a date.

With a non-null dateEvent, the builder holds at least the NEW_LINE from the date block by the time any other block starts, so isNotEmpty() is true each time and every separator is written exactly as now. The only visible difference for callers is the missing "\n\n" at the start when there is no date. A caller that puts its own text in front of this summary and relies on those newlines would notice. I think that is unlikely for a share text, but the call sites still have to be checked.

The header comment has to change, since its last sentence describes the leading "\n\n" that disappears. The sentence before it is inaccurate too: it says that a null equeueDetail gives an empty string, while the orderId from data can still add a block. As the comment now has to say which block can come first, I correct that at the same time. A null response still gives an empty string.

Tests should compare whole strings, because a contains check would miss leading characters. The useful cases are a null dateEvent with a service name and a pincode, a null equeueDetail with only an orderId, a booking with a date and several further fields to pin the unchanged separators, and a null response. One case whose first block is the doctor or pacientName would confirm that late blocks behave the same way. The Context and HtmlCompat calls probably mean that such tests need a mocked Context or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of an electronic queue booking for sharing. Each field that is
  * present and passes its check becomes a block: a localized heading, a newline, then the value.
- * Blocks are joined by a blank line and always appear in the fixed order of the statements. A null
- * response or a null equeueDetail gives an empty string. The date block has no leading separator,
- * so when dateEvent is null the text starts with "\n\n".
+ * Blocks are joined by a blank line and always appear in the fixed order of the statements. The
+ * blank line is written only between blocks, so the text never starts with one, whichever block
+ * comes first. A null response gives an empty string; with a null equeueDetail only the order
+ * number, which comes from data, can appear.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.mapper
 
@@ -26,8 +27,7 @@
      */
     fun EqueueDetailsResponse?.toShareText(context: Context) = buildString {
         this@toShareText?.equeueDetail?.dateEvent?.let { dateEvent ->
-            append(context.getString(R.string.equeue_title))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_title)
             // The raw dateEvent and this pattern are both passed to formatDateByPattern; the "в"
             // between the date and the time is literal text inside the pattern.
             append(formatDateByPattern(dateEvent, "dd MMMM в HH:mm"))
@@ -35,68 +35,48 @@
         // isNotBlank skips a service name made only of spaces. The hall, window, referral and
         // patient checks below use isNotEmpty, so a value of spaces still adds those blocks.
         this@toShareText?.equeueDetail?.equeueServiceName?.takeIf { it.isNotBlank() }?.let {
-            append("\n\n")
-            append(context.getString(R.string.equeue_service))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_service)
             append(this@toShareText?.equeueDetail?.equeueServiceName.orEmpty())
         }
         this@toShareText?.equeueDetail?.pincode?.takeIf { it.isNotBlank() }?.let {
-            append("\n\n")
-            append(context.getString(R.string.equeue_pincode))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_pincode)
             append(this@toShareText?.equeueDetail?.pincode)
         }
         // Address, organization name and description have no content check; an empty but non-null
         // value still adds its heading with an empty line under it.
         this@toShareText?.equeueDetail?.address?.let { address ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_state_organization_address))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_state_organization_address)
             append(address)
         }
         this@toShareText?.equeueDetail?.nameStateOrganization?.let { name ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_state_organization))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_state_organization)
             append(name)
         }
         this@toShareText?.equeueDetail?.description?.let { description ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_comment))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_comment)
             // The description holds HTML, so it is converted in legacy mode first; only the
             // resulting text is appended, not the tags.
             append(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
         this@toShareText?.equeueDetail?.selectedHall?.takeIf { it.isNotEmpty() }?.let { name ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_hall))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_hall)
             append(this@toShareText?.equeueDetail?.selectedHall)
         }
         this@toShareText?.equeueDetail?.hallAddress?.takeIf { it.isNotEmpty() }?.let { hallAddress ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_hall_address))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_hall_address)
             append(this@toShareText?.equeueDetail?.hallAddress)
         }
         this@toShareText?.equeueDetail?.window?.takeIf { it.isNotEmpty() }?.let { window ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_window))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_window)
             append(this@toShareText?.equeueDetail?.window)
         }
         this@toShareText?.equeueDetail?.referral?.takeIf { it.isNotEmpty() }?.let { referral ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_referral))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_referral)
             append(this@toShareText?.equeueDetail?.referral)
         }
         // The order number comes from data, not from equeueDetail, and is written with toString.
         this@toShareText?.data?.orderId?.let { number ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_number_text))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_number_text)
             append(this@toShareText?.data?.orderId.toString())
         }
         // Shown when at least one of doctor and doctorName is non-empty. For example, doctor
@@ -105,9 +85,7 @@
         if (!(this@toShareText?.equeueDetail?.doctor.isNullOrEmpty() &&
                 this@toShareText?.equeueDetail?.doctorName.isNullOrEmpty())
         ) {
-            append("\n\n")
-            append(context.getString(R.string.equeue_doctor_title))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_doctor_title)
             append(
                 context.getString(
                     R.string.equeue_doctor_f,
@@ -117,10 +95,21 @@
             )
         }
         this@toShareText?.equeueDetail?.pacientName?.takeIf { it.isNotEmpty() }?.let { pacientName ->
-            append("\n\n")
-            append(context.getString(R.string.equeue_pacient))
-            append(NEW_LINE)
+            appendHeading(context, R.string.equeue_pacient)
             append(this@toShareText?.equeueDetail?.pacientName)
         }
     }
+
+    /**
+     * Starts a block: writes the localized heading and [NEW_LINE], after which the caller appends
+     * the value. The blank line between blocks is written only when the builder already holds
+     * text, so the first block present never begins with a separator.
+     */
+    private fun StringBuilder.appendHeading(context: Context, headingRes: Int) {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        append(context.getString(headingRes))
+        append(NEW_LINE)
+    }
 }
